The real-name type picker forgets what was picked. A row tap reports an index and nothing more, so when the popup opens again it gives no sign of the current choice, and in a long list the user has to hunt for it. A form that already holds a saved type cannot tell the picker either. The picker should keep the current choice, open with that row in view and in the list's checked state, let callers set and read the choice, and keep it across a data refill when the same entry is still there. Tap reporting stays as it is.

The picker is one-way at the moment. A row tap calls adapterClickListener.choose(position), and the class holds on to nothing: its fields are the context, the list, the adapter, the view references and the listener, with no trace of which row is current. Every caller that wants to show the current type on reopening has an index in hand and nowhere to put it, because the only inputs are setData and setAdapterClickListener.

Take a list of twelve rows and a tap on the row at index 9. Under the present lines the listener gets 9 and that is the end of it; at the next opening no row differs from the others, and the list sits wherever it happens to be scrolled. With the new lines the tap also stores 9 in selectedPosition, the listener still gets 9, and the next opening checks row 9 and scrolls to it. If the user opens the popup and dismisses it without a tap, the stored 9 stays, which is what someone who backs out of a picker expects.

The marking itself can come from the platform. ListView has a single-choice mode that keeps one checked position and passes it on to the row views, as the checked state for rows that are Checkable and as the activated state for the others. I prefer that to teaching RealNameAdapter about the choice, since that means a second class and a second copy of the same index. The price is that the highlight looks like whatever the row layout defines for those states. If the row background has no activated variant, the scroll position is the only cue; that layout still has to be checked, and styling it is a separate matter.

The next question is when to apply the choice. Overriding the show methods looks natural, but PopupWindow has several of them, one of which exists only on newer platform levels, and a caller may use any. Doing it on dismiss makes the list jump while the window may still be animating out. The list view being attached to a window is the one event common to all ways of opening, so an OnAttachStateChangeListener on listView covers them without touching the public show calls. The attach comes before the layout pass, so the list is laid out at the right place from the start.

Inside the helper the order matters a little. clearChoices drops the old mark but does not refresh rows on screen, so when nothing is chosen I follow it with requestLayout. When something is chosen, setItemChecked goes first and setSelection second, because setItemChecked may make the list remember its present scroll position, and setSelection should have the last word. With no choice the scroll position is left alone, so a picker that has never been used opens just as it does now.

A refill is the tricky case. setData clears the list and fills it again, so a bare index can silently point at a different entry. I read the chosen bean before the clear and look for it afterwards. If an equal bean still sits at the same index, the index stays; otherwise indexOf finds its new place or returns -1, which is also the value of INVALID_POSITION. Continuing the example, if a refill drops the first two of the twelve rows, the choice moves from 9 to 7. If it drops the chosen row itself, the choice becomes -1 and nothing is marked.

Testing the old index first is not just a shortcut. If two beans are equal, indexOf returns the first, and refilling with identical data would make the choice jump upwards. Equality here is whatever RealNameTypeBean defines. If it only has identity, freshly parsed beans do not match and the choice is cleared, so such a caller has to set the position again after the refill. That is safer than keeping an index that may now mean something else.

Callers need a way in and a way out. setSelectedPosition preselects a row, for instance from a saved form, and getSelectedPosition and getSelectedItem read the choice back. Setting a position does not call choose, since that callback means a user tap, and firing it from code invites loops in listeners that update the form. Any position outside the list clears the choice: with twelve rows, 12 and -1 both end as -1. It follows that the position has to be set after setData, which I state in the comment.

On a tap I store the position before the listener runs, so a listener that reads the choice or calls setData from within choose sees the new value. Existing callers keep their signatures and the same callback index. What they can notice is that a reopened popup scrolls to the last pick, that its row carries the checked or activated state, and that calling setData while the popup is open scrolls to the chosen row if it survives.

Tests should pin the index handling first: a tap on 9 reports 9 and leaves getSelectedPosition at 9; a refill with the same beans keeps it; one with two leading rows removed gives 7; one without the chosen bean gives -1 and a null item. A list with two equal beans, the later one chosen, must keep its index on an identical refill. Preselecting must not call the listener. An instrumented check can then open the popup and confirm that the checked position of the list matches and that its row is on screen.

@@ -3,7 +3,9 @@
  * hand. It inflates my_popup_real_name, sets full width and content height, and adds a translucent
  * background, focus and outside-touch dismissal. setData refills the list shared with the adapter.
  * A row tap reports the index through AdapterClickListener and then dismisses, and a tap on the
- * view with id re also dismisses.
+ * view with id re also dismisses. The chosen row is remembered: each time the window opens, the
+ * list scrolls to it and shows it as checked. Callers can preselect a row with
+ * setSelectedPosition.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -33,6 +35,10 @@
      * adapter shows the new rows after notifyDataSetChanged.
      */
     private List<RealNameTypeBean> list=new ArrayList<>();
+    /**
+     * Index in list of the current choice, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int selectedPosition=AdapterView.INVALID_POSITION;
     private ListView listView;
     View bgView;
     public RealNamePOP(Context context) {
@@ -42,14 +48,54 @@
         realNameAdapter=new RealNameAdapter(context,list);
         initView();
     }
+    /**
+     * Replaces the rows. The chosen row stays chosen if typeList holds an equal bean, even at
+     * another index; otherwise nothing is chosen afterwards.
+     */
     public void setData(List<RealNameTypeBean> typeList) {
+        RealNameTypeBean selected = getSelectedItem();
         list.clear();
         list.addAll(typeList);
+        // The old index is tried first, so that equal beans do not make the choice jump.
+        if (selected == null || selectedPosition >= list.size()
+                || !selected.equals(list.get(selectedPosition))) {
+            selectedPosition = list.indexOf(selected);
+        }
         realNameAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Preselects a row without calling the listener. Call it after setData; a position outside
+     * the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < list.size();
+        selectedPosition = valid ? position : AdapterView.INVALID_POSITION;
+        showSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RealNameTypeBean getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : list.get(selectedPosition);
+    }
+
+    private void showSelection() {
+        listView.clearChoices();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            // clearChoices does not refresh the rows on screen by itself.
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 
     private void initView(){
@@ -67,10 +113,24 @@
         setFocusable(true);
         setOutsideTouchable(true);
         listView.setAdapter(realNameAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list is attached on every opening, whichever show method the caller uses.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                // Stored first, so that the listener already sees the new choice.
+                selectedPosition = position;
                 // There is no null check here, so setAdapterClickListener must run before a row
                 // can be tapped.
                 adapterClickListener.choose(position);
